The alarm test only ever sets one alarm, at 07:30 in the Asia/Kolkata zone. That time is 02:00 UTC on the same day, so the shift between the phone's time and the speaker's time never crosses midnight. Anyone there who wakes before 05:30 sets an alarm whose UTC time belongs to the day before, and nothing checks that case. Please also cover such an early alarm through the same steps of setting, listing and deleting, with every check the morning alarm gets today. A wrong shift means an alarm at the wrong hour.

The test presses add, names the alarm "Wake up", sets the picker to 7 and 30, saves, and then checks both what the speaker keeps and what the list shows. The values are written straight into those steps: the name in the Name check, 02:00:00 in the Time pattern, and "07:30  Wake up  on" for the list row. So exactly one time of day goes through the conversion in each direction.

That one time is an easy one. Asia/Kolkata is five and a half hours ahead of UTC, so 07:30 becomes 02:00 without leaving the day. The minutes do borrow nothing, and the hour stays positive. A conversion that simply subtracted the offset from hour and minute and never wrapped round midnight would satisfy every check here, and so would a reading back that added the offset without wrapping. The time zone is chosen to exercise the shift, yet the hardest part of the shift is left alone.

An alarm at 03:15 closes the gap. Subtracting 05:30 lands at 21:45 on the day before, so the speaker should keep 21:45:00 and the list should show "03:15  Early shift  on". With the faulty subtraction I have in mind, 03:15 would come out as a negative time; with the faulty addition, 21:45 would come back as 27:15. Either would fail one of the two checks. It also brings a kept hour above twelve, so a twelve-hour format on the speaker's side would show up as 09:45:00 instead. Under the present lines none of this is tried; 07:30 gives 02:00:00 and back again, and that is all.

I want both alarms to go through the same sequence, so I move everything from pressing add to the final empty view into a helper, setListAndDelete, and call it twice from the test. It takes the controller, the name, the hour and minute, the expected UTC time and the expected list row. Copying the sequence would be the other way, but then two long runs of identical checks would drift apart. I pass the list row and the UTC time as literals instead of computing them from hour and minute, because a test that works out its expectation with its own time arithmetic can share a mistake with the app.

I considered a separate test method for the early alarm. According to the header, some steps poll the speaker's log, and that log probably lives as long as the class's speakers do. A second method could then find an entry left by the first and stop waiting too soon, whichever order they run in. Keeping both rounds in one method, on one opened alarm screen, avoids the question and still starts from the single check that the list is empty.

The second round depends on the first leaving nothing behind. It does: the helper ends by deleting the alarm, waiting for the adapter to reach zero, asserting that the speaker no longer holds the name and that the empty view is visible again. The wait for a count of one in the next round therefore means the new alarm and not the old. The two names differ, so a leftover "Wake up" could not pass for "Early shift" either. The helper fetches the alarm screen from the controller, which it needs anyway for the pause and resume that make the list read again.

The date stays matched by its digit pattern only, in both rounds. Which date the app should send for an every-day alarm probably depends on when the test runs and on whether it picks today or the next occurrence, and these lines do not settle that. Pinning the time of day is what matters for an alarm with the EveryDay trigger, and I say in the helper's comment that the date is left open.

All present checks remain for the 07:30 alarm with the same expected values, and each of them now applies to the 03:15 one as well. The comments that speak of 07:30 and 02:00:00 inside the shared steps would become wrong for the second round, so the arithmetic moves to the two calls and the shared comments speak of the kept and local times in general. The header gets a few words about the day before, since that is now part of what the test is for.

@@ -1,10 +1,10 @@
 /*
  * Drives the alarm screens end to end against the StandIn speaker Kitchen. The phone's default
  * time zone is set to Asia/Kolkata, so the test can check the shift between the time shown and the
- * time the speaker keeps. Each step acts on a screen and then polls through waitFor until the
- * speaker's log, the activity state or the list adapter shows the effect. alarmsOfKitchen reads
- * the speaker's alarm queue directly over SOAP. Tear-down restores the time zone, stops the app
- * and asks Kitchen to restore its defaults.
+ * time the speaker keeps, also when UTC is still on the day before. Each step acts on a screen and
+ * then polls through waitFor until the speaker's log, the activity state or the list adapter shows
+ * the effect. alarmsOfKitchen reads the speaker's alarm queue directly over SOAP. Tear-down
+ * restores the time zone, stops the app and asks Kitchen to restore its defaults.
  */
 package com.galsaza.view.alarm;
 
@@ -110,37 +110,50 @@
         DeviceScreens.run(500);
         assertEquals(View.VISIBLE, alarms.findViewById(R.id.vempty).getVisibility());
 
-        // A new alarm at 07:30 local time, every day.
+        // 07:30 in Asia/Kolkata (UTC+05:30) is 02:00 UTC on the same day.
+        setListAndDelete(controller, "Wake up", 7, 30, "02:00:00", "07:30  Wake up  on");
+        // 03:15 is 21:45 UTC on the day before, so the shift crosses midnight both ways.
+        setListAndDelete(controller, "Early shift", 3, 15, "21:45:00", "03:15  Early shift  on");
+    }
+
+    /**
+     * Sets an alarm for every day at the given local time, checks that the speaker keeps it at the
+     * time utc and that the list shows it as the row shown, and deletes it again. The list must be
+     * empty before, and is empty afterwards.
+     */
+    static void setListAndDelete(ActivityController<AlarmSettingMainActivity> controller, String name,
+            int hour, int minute, String utc, String shown) throws Exception {
+        AlarmSettingMainActivity alarms = controller.get();
         alarms.findViewById(R.id.vadd).performClick();
         AlarmSettingTimeActivity time = DeviceScreens.follow(AlarmSettingTimeActivity.class);
-        ((EditText) time.findViewById(R.id.vname)).setText("Wake up");
+        ((EditText) time.findViewById(R.id.vname)).setText(name);
         TimePicker picker = (TimePicker) time.findViewById(R.id.vtime);
-        picker.setHour(7);
-        picker.setMinute(30);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         time.findViewById(R.id.vsave).performClick();
         waitFor(() -> time.isFinishing());
 
         String kept = alarmsOfKitchen();
-        assertTrue(kept, kept.contains("&lt;Name&gt;Wake up&lt;/Name&gt;"));
-        // 07:30 in Asia/Kolkata (UTC+05:30) is 02:00 UTC, so the speaker keeps the alarm as
-        // 02:00:00; the date part is matched only by its digit pattern.
-        assertTrue(kept, kept.matches("(?s).*&lt;Time&gt;\\d{4}-\\d\\d-\\d\\d 02:00:00&lt;/Time&gt;.*"));
+        assertTrue(kept, kept.contains("&lt;Name&gt;" + name + "&lt;/Name&gt;"));
+        // The speaker keeps the alarm in UTC; the date part is left open and matched only by its
+        // digit pattern.
+        assertTrue(kept, kept.matches("(?s).*&lt;Time&gt;\\d{4}-\\d\\d-\\d\\d " + utc + "&lt;/Time&gt;.*"));
         assertTrue(kept, kept.contains("&lt;Trigger&gt;EveryDay&lt;/Trigger&gt;"));
         assertTrue(kept, kept.contains("&lt;Enable&gt;1&lt;/Enable&gt;"));
 
         // Back on the list: it reads the alarms again.
         controller.pause().resume();
         ListView list = (ListView) alarms.findViewById(R.id.vlist);
-        // Reading back converts the other way: the 02:00:00 kept by the speaker shows as 07:30
-        // local time, followed by the name and the enabled state.
+        // Reading back converts the other way: the UTC time kept by the speaker shows as local
+        // time, followed by the name and the enabled state.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("07:30  Wake up  on", list.getAdapter().getItem(0));
+        assertEquals(shown, list.getAdapter().getItem(0));
         assertEquals(View.GONE, alarms.findViewById(R.id.vempty).getVisibility());
 
         // A long tap deletes it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         waitFor(() -> list.getAdapter().getCount() == 0);
-        assertFalse(alarmsOfKitchen().contains("Wake up"));
+        assertFalse(alarmsOfKitchen().contains(name));
         assertEquals(View.VISIBLE, alarms.findViewById(R.id.vempty).getVisibility());
     }
 }
